The database options dialog accepts entries it cannot store. Pressing OK with a registration code such as "12a" closes the dialog, and getData then throws halfway through, after the caller's options object has already been partly overwritten. The dialog also accepts combinations that make no sense: the "& operator" box can stay ticked while the database is said not to AND bits at all, and AND support can be claimed with neither the operator nor a function name. OK should refuse bad entries with a visible message and keep the dialog open. The fields should follow the AND setting. The options should only ever be written back whole and consistent.

Today the dialog is a plain form. setData copies the four values into two check boxes and two text fields and clears confirmed. The OK listener sets confirmed and hides the dialog without looking at the entries. getData then writes the entries back into the same DatabaseOptions object, one field after another, and parses the registration code last with Long.parseLong. The existing comment already admits the consequence: for "12a" the NumberFormatException comes after existsBitwiseAND, existsBitwiseANDOperator and nameOfBitwiseANDFunction have been written. The handler creates the dialog modally, calls setData, and assigns the result of getData straight to its dbOptions. So an exception there leaves the handler holding a half-edited object, and the user is never told what was wrong, because the dialog is already gone.

The root cause is that nothing checks the entries while the user can still correct them. The only check is the parse, and it runs after the window has closed. Two things follow from that. OK needs a validation step that can refuse to close. getData must stop writing before it knows the write will succeed.

The relation between the three AND controls is a second gap, and it is this dialog's own business. The labels read "The database can AND bits" and then "with the & operator". There is also a "Bitwise AND function:" field, which is needed when the database can AND bits but has no operator. Nothing in the form expresses that relation. A user can untick the first box and leave the second ticked, and getData would store existsBitwiseANDOperator as true for a database that cannot AND bits. A user can also tick AND alone and leave the function name empty, and getData would store a claim with no way to act on it.

For the relation I want the form to show it directly. The operator box is enabled only while bitwiseAND is ticked. The function name field is enabled only while bitwiseAND is ticked and the operator box is not. I use an ItemListener on both check boxes, not an ActionListener. setSelected fires item events but no action events, so setData's own setSelected calls keep the enabled state right as well. setSelected only fires when the state actually changes, though, and a reused dialog might receive the same values again. So setData also calls the update method explicitly at its end.

Disabling a control does not change its value. A ticked but disabled operator box would still read as selected. So getData writes existsBitwiseANDOperator as bitwiseAND.isSelected() && bitwiseANDOperator.isSelected(). That is the only changed value a caller can observe from getData, and it is the inconsistency the task asks to remove. I leave the function name alone even when its field is disabled. A name that is stored but unused does no harm, and dropping it would throw away something the user typed, which the next switch back to "no operator" would need again.

For refusal I considered a JOptionPane message box. I prefer a label inside the dialog itself. A second window would sit on top of a modal dialog. It would also get in the way of a test that looks for an OptionsDialog among the open windows, as the handler's test appears to do. A label below the fields is easy to read in a test and needs no extra click to dismiss. It holds a single space while nothing is wrong, so pack reserves its height from the start and the dialog does not jump when a message first appears.

The buttons panel currently goes straight into BorderLayout.SOUTH. I wrap the label and the buttons in a small BorderLayout panel, with the label on top and the buttons below, and put that panel in the south. The default button stays OK, so Enter in a text field still confirms. It now goes through the same validation, which is exactly what should happen.

The validation runs in display order, so the first message concerns the first field that is wrong. First it checks for AND ticked, operator unticked and a blank trimmed function name. Then it checks a non-empty trimmed registration code that Long.parseLong rejects. Each refusal sets the message, moves the focus to the offending text field, and packs again so a wide message is not cut off. The OK listener then returns before setting confirmed, and the dialog stays visible. When every check passes, the label goes back to a blank space.

Parsing in both validation and getData duplicates a little work. I still keep getData parsing and still letting it throw NumberFormatException. Its javadoc promises that, and a program could set the field text after OK without going through the listener. What changes is the order. getData now parses the trimmed code into a local first, and only then writes the four fields. So a bad code leaves the options object exactly as it was. The old comment about the three fields already being written becomes false, and I replace it.

An example shows the difference. Suppose AND is ticked, the operator is not, the function field is empty and the code reads "12a". Today OK closes the dialog. getData writes existsBitwiseAND true, existsBitwiseANDOperator false and nameOfBitwiseANDFunction null, and then throws from Long.parseLong, so the handler never assigns dbOptions. With the new lines, OK shows the message about naming the function or ticking the & operator, with the focus in the function field. After the user types "BITAND", OK shows the registration code message instead. After the code becomes " 1234 ", the dialog closes and getData returns the object with existsBitwiseAND true, operator false, name "BITAND" and registrationCode 1234.

A second example is AND unticked with the operator box left ticked from an earlier edit. Today getData stores existsBitwiseANDOperator as true. Now the operator box shows as disabled, and getData stores false.

Some behaviour must stay as it is. Cancel still only hides. The window's close button still leaves confirmed false, and getData still returns null in both cases. An empty code still maps to 0, and a null function name still shows as an empty field. setData also blanks the message label, so a reused dialog does not greet the user with last time's complaint. The component names keep matching the DatabaseOptions field names. The label is not named, because the comment on the fields says each name equals the field it edits, and the label edits none.

A test should check several things. OK with "12a" keeps the dialog visible and getData still returns null. OK with AND alone and an empty function also refuses. setData with AND false disables both dependent controls. A getData that throws leaves the options object unchanged. A ticked operator under an unticked AND comes back as false.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,8 @@
     private JCheckBox bitwiseANDOperator = new JCheckBox("with the & operator");
     private JTextField functionName = new JTextField(12);
     private JTextField registrationCode = new JTextField(12);
+    /** Tells why OK was refused; a single space while the entries are acceptable. */
+    private JLabel problem = new JLabel(" ");
     private DatabaseOptions options;
     /**
      * True only after OK since the last setData; the window's own close button leaves it false.
@@ -55,6 +59,14 @@
         bitwiseANDOperator.setName("existsBitwiseANDOperator");
         functionName.setName("nameOfBitwiseANDFunction");
         registrationCode.setName("registrationCode");
+        // Item events also fire on setSelected, so setData keeps the enabled state right too.
+        ItemListener dependencies = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabled();
+            }
+        };
+        bitwiseAND.addItemListener(dependencies);
+        bitwiseANDOperator.addItemListener(dependencies);
         // Zero rows means as many rows as needed in two columns, so components pair up in the
         // order they are added.
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -71,6 +83,10 @@
         buttons.add(cancel);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Bad entries keep the dialog open with a message instead of failing in getData.
+                if (!validateEntries()) {
+                    return;
+                }
                 // The flag is set before hiding, so a caller returning from a modal
                 // setVisible(true) already sees it.
                 confirmed = true;
@@ -83,7 +99,10 @@
             }
         });
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(problem, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Enter in a text field confirms like OK.
         getRootPane().setDefaultButton(ok);
         pack();
@@ -103,6 +122,9 @@
         // A code of 0 shows as an empty field, and getData maps an empty field back to 0.
         registrationCode.setText(options.registrationCode == 0 ? ""
                 : String.valueOf(options.registrationCode));
+        problem.setText(" ");
+        // setSelected fires no event when the state is unchanged, so update explicitly.
+        updateEnabled();
     }
 
     /**
@@ -114,14 +136,59 @@
         if (!confirmed) {
             return null;
         }
+        String code = registrationCode.getText().trim();
+        // " 1234 " gives 1234; "12a" throws NumberFormatException here, before anything is
+        // written, so options stays as it was.
+        long parsedCode = code.length() == 0 ? 0 : Long.parseLong(code);
         options.existsBitwiseAND = bitwiseAND.isSelected();
-        options.existsBitwiseANDOperator = bitwiseANDOperator.isSelected();
+        // The operator means nothing without AND support, so a disabled box still ticked is not
+        // written as true.
+        options.existsBitwiseANDOperator = bitwiseAND.isSelected()
+                && bitwiseANDOperator.isSelected();
         String f = functionName.getText().trim();
         options.nameOfBitwiseANDFunction = f.length() == 0 ? null : f;
-        String code = registrationCode.getText().trim();
-        // " 1234 " gives 1234; "12a" throws NumberFormatException after the three fields above are
-        // already written into options.
-        options.registrationCode = code.length() == 0 ? 0 : Long.parseLong(code);
+        options.registrationCode = parsedCode;
         return options;
     }
+
+    /**
+     * Enables the operator box only when the database can AND bits, and the function name only
+     * when it ANDs bits without the operator.
+     */
+    private void updateEnabled() {
+        boolean and = bitwiseAND.isSelected();
+        bitwiseANDOperator.setEnabled(and);
+        functionName.setEnabled(and && !bitwiseANDOperator.isSelected());
+    }
+
+    /**
+     * Checks the entries in the order they are shown, reports the first problem below the fields
+     * and moves the focus to the field concerned.
+     * @return true if getData can write the entries back
+     */
+    private boolean validateEntries() {
+        if (bitwiseAND.isSelected() && !bitwiseANDOperator.isSelected()
+                && functionName.getText().trim().length() == 0) {
+            return refuse("Name the bitwise AND function or tick the & operator.", functionName);
+        }
+        String code = registrationCode.getText().trim();
+        if (code.length() != 0) {
+            try {
+                Long.parseLong(code);
+            } catch (NumberFormatException e) {
+                return refuse("The registration code must be a whole number.", registrationCode);
+            }
+        }
+        problem.setText(" ");
+        return true;
+    }
+
+    /** Shows why OK was refused and returns false. */
+    private boolean refuse(String message, JTextField field) {
+        problem.setText(message);
+        field.requestFocusInWindow();
+        // The message may be wider than the fields; grow the dialog rather than cut it off.
+        pack();
+        return false;
+    }
 }
